The SOR document follows 17 historized tables, but nothing outside the class can ask which ones, or which event name goes with a table. Tests and host code that want to check a table is followed must copy the names by hand. Inside the class the names are typed out twice, once as declarations and once as set-date rules on WDE, and the two lists already disagree on order. Callers should be able to get the table names in declaration order and look up a table's event name. The WDE rules should follow that same order.

The document keeps its historized tables in two places. define_CrossImplHTModel calls defineHistorizedTable 17 times, each with a table name and its event name, behind the historizeModelDefined flag. registerRule_HTSetDate then adds one set-date rule per table on WDE for DATA_VERIFY, again written out 17 times. The class header and the comment in registerRule_HTSetDate both say the two lists mirror each other. Nothing in the code makes that true. Someone adding an eighteenth table has to remember to edit both places.

The lists already differ in order. The declarations run PLC, FRD, DEP, and later IDE, ADM, OFE. The set-date rules run PLC, DEP, FRD, and later IDE, OFE, ADM. The two sets of names are the same, so today the only mismatch is order. That is exactly the kind of drift that becomes a missing name as soon as the lists are edited separately.

The missing feature is a way to ask the document about its tables. A test or host class that wants to confirm, say, that UN_FINTRS_TAB is historized, or wants its event name, has no query to call. It can only repeat the string literals, which makes a third copy of the list. The tests already reach into this class for its data sets and for the static fill helper, so a static query fits the way the class is used. The pairing of table and event exists only as arguments to defineHistorizedTable, so nobody can read it afterwards.

I plan to keep the pairs in one private static two-dimensional String array, one row per table with the table name first and the event name second, in the current declaration order. define_CrossImplHTModel then loops over the rows and calls defineHistorizedTable(table[0], table[1]) inside the same historizeModelDefined guard. The flag is still set only after every row is declared, so a second call on the same instance still declares nothing. registerRule_HTSetDate loops over the same rows and calls KR_HTSetDateFactory.getSetDateRule(this, table[0], new DataField()) on de("WDE") with KernelEventConstants.DATA_VERIFY. Each rule still gets its own fresh DataField, as it does now.

I also considered deriving each event name from its table name. Every pair follows one visible pattern: drop the UN_ prefix and append _EVENT, so UN_ACTMAT_TAB pairs with ACTMAT_TAB_EVENT. Deriving would save a column. It would also hide the event strings behind string surgery and would break quietly for the first table that does not fit the pattern. Event names are likely what stored history or a server keys on, so I keep every event string written out in full, exactly as it is today.

For callers I add two public static methods. One returns the table names as an unmodifiable List<String> in declaration order. The list is built fresh from the array on each call, so nobody can change the array through it. The other takes a table name and returns its paired event name. It returns null when the document does not historize that table, and also for a null argument, because the comparison runs as table[0].equals(tableName) and never calls a method on the argument. Both methods are static because the table list does not depend on any instance state. historizeModelDefined only says whether this instance has already declared its tables.

These methods need java.util.ArrayList, java.util.Collections and java.util.List. The file imports nothing from java.util yet, so three imports go in ahead of the so.i18n one.

One visible difference is intended. The set-date rules on WDE are now registered in declaration order, so UN_FRD_TAB's rule comes before UN_DEP_TAB's and UN_ADM_TAB's comes before UN_OFE_TAB's, where today it is the other way round. Each of these rules probably sets the version for its own table only, so their relative order should not matter. Still, I state the change in the task rather than leave it unmentioned, since the task asks the rules to follow the declaration order.

Here is how order differs for the first three tables. Today defineHistorizedTable sees UN_PLC_TAB, UN_FRD_TAB, UN_DEP_TAB, and WDE receives rules for UN_PLC_TAB, UN_DEP_TAB, UN_FRD_TAB. Afterwards both see UN_PLC_TAB, UN_FRD_TAB, UN_DEP_TAB. The declarations keep exactly their current pairs and order.

For the new queries, the table-name list has size 17, starts with "UN_PLC_TAB" and ends with "UN_FINTRS_TAB". Asking for the event of "UN_ACTMAT_TAB" returns "ACTMAT_TAB_EVENT". Asking for "UN_AUT_TAB", which the document does not historize, returns null. Calling add on the returned list throws UnsupportedOperationException.

Several comments go stale and need fixing. The class header says the names appear twice and that the two lists match one for one, which will no longer describe the code. The guard comment in define_CrossImplHTModel counts 17 declarations, and the comment on the flag assignment says "all 17 tables". The comment in registerRule_HTSetDate says its 17 names mirror the other method and that a new table needs a matching rule. After the change, one row in the array covers both. The WDE comment in define_DataModel can point to the single list. The comment on the historizeModelDefined field stays true as written.

Nothing else changes for existing callers. define_CrossImplHTModel and define_ClientBusinessRule keep their signatures. registerRule_HTSetDate stays private. The host example and tests that build a D_Sor and work with its GDS, OFE, INC and AMT sets do not touch these methods, so they compile and behave as before. The table names and event strings are copied exactly as they stand, so whatever stores or serves those tables sees the same names.

A test should check the size, first and last entries of the name list and that the list cannot be modified. It should check the event lookup for a known table and for an unknown one. It should also check that every name in the list has a non-null event, so each row carries both halves. If the test harness can inspect the rules attached to WDE, the rule count there should equal the list's size.

@@ -3,10 +3,16 @@
  * item lists, and attaches the unit and officer finders. define_CrossImplHTModel declares the
  * historized tables, once per instance. define_ClientBusinessRule wires init, date, numbering,
  * finder and verify rules onto that tree. The client rules look up fields, sets and attached
- * finders by path, so they depend on what define_DataModel created. The historized table names
- * appear twice, as declarations and as set-date rules on WDE, and the two lists match one for one.
+ * finders by path, so they depend on what define_DataModel created. The historized tables are
+ * listed once, with their event names, in HISTORIZED_TABLES; both the declarations and the
+ * set-date rules on WDE are built from that list, in its order, and callers can read it through
+ * getHistorizedTableNames and getHistorizedTableEvent.
  */
 package un.asydis.asysor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -29,6 +35,30 @@
   boolean                         historizeModelDefined = false;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Historized tables followed by the document, each row pairing a table name with its event name,
+   * in declaration order. define_CrossImplHTModel declares them and registerRule_HTSetDate hangs
+   * one set-date rule per row on WDE, so a table added here is both declared and followed.
+   */
+  private static final String[][] HISTORIZED_TABLES = {
+      { "UN_PLC_TAB", "PLC_TAB_EVENT" },
+      { "UN_FRD_TAB", "FRD_TAB_EVENT" },
+      { "UN_DEP_TAB", "DEP_TAB_EVENT" },
+      { "UN_FCT_TAB", "FCT_TAB_EVENT" },
+      { "UN_CTY_TAB", "CTY_TAB_EVENT" },
+      { "UN_CUR_TAB", "CUR_TAB_EVENT" },
+      { "UN_UOM_TAB", "UOM_TAB_EVENT" },
+      { "UN_CUO_TAB", "CUO_TAB_EVENT" },
+      { "UN_CAR_TAB", "CAR_TAB_EVENT" },
+      { "UN_IDE_TAB", "IDE_TAB_EVENT" },
+      { "UN_ADM_TAB", "ADM_TAB_EVENT" },
+      { "UN_OFE_TAB", "OFE_TAB_EVENT" },
+      { "UN_MOT_TAB", "MOT_TAB_EVENT" },
+      { "UN_PEN_TAB", "PEN_TAB_EVENT" },
+      { "UN_ACTMAT_TAB", "ACTMAT_TAB_EVENT" },
+      { "UN_FIN_TAB", "FIN_TAB_EVENT" },
+      { "UN_FINTRS_TAB", "FINTRS_TAB_EVENT" } };
 
   public D_Sor() {
     super("Sor");
@@ -62,8 +92,8 @@
     cus.add("NAM");
 
     add("LNG");
-    // WDE is date typed; registerRule_HTSetDate hangs one set-date rule per historized table on
-    // its DATA_VERIFY event.
+    // WDE is date typed; registerRule_HTSetDate hangs one set-date rule per table in
+    // HISTORIZED_TABLES on its DATA_VERIFY event.
     add("WDE").setDateType();
     add("DCU");
     add("FLP1");
@@ -226,29 +256,41 @@
   }
 
   /**
+   * Returns the names of the historized tables the document declares and follows on WDE, in
+   * declaration order. The returned list cannot be modified.
+   */
+  public static List<String> getHistorizedTableNames() {
+    List<String> names = new ArrayList<>(HISTORIZED_TABLES.length);
+    for (String[] table : HISTORIZED_TABLES) {
+      names.add(table[0]);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the event name paired with the given historized table, or null when the document does
+   * not historize that table.
+   */
+  public static String getHistorizedTableEvent(String tableName) {
+    for (String[] table : HISTORIZED_TABLES) {
+      if (table[0].equals(tableName)) {
+        return table[1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Declares the historized tables used by the document, only once.
    */
   public void define_CrossImplHTModel() {
-    // Guards 17 declarations, each pairing a table with its event name.
+    // Guards the declarations, one per row of HISTORIZED_TABLES, each pairing a table with its
+    // event name.
     if (!historizeModelDefined) {
-      defineHistorizedTable("UN_PLC_TAB", "PLC_TAB_EVENT");
-      defineHistorizedTable("UN_FRD_TAB", "FRD_TAB_EVENT");
-      defineHistorizedTable("UN_DEP_TAB", "DEP_TAB_EVENT");
-      defineHistorizedTable("UN_FCT_TAB", "FCT_TAB_EVENT");
-      defineHistorizedTable("UN_CTY_TAB", "CTY_TAB_EVENT");
-      defineHistorizedTable("UN_CUR_TAB", "CUR_TAB_EVENT");
-      defineHistorizedTable("UN_UOM_TAB", "UOM_TAB_EVENT");
-      defineHistorizedTable("UN_CUO_TAB", "CUO_TAB_EVENT");
-      defineHistorizedTable("UN_CAR_TAB", "CAR_TAB_EVENT");
-      defineHistorizedTable("UN_IDE_TAB", "IDE_TAB_EVENT");
-      defineHistorizedTable("UN_ADM_TAB", "ADM_TAB_EVENT");
-      defineHistorizedTable("UN_OFE_TAB", "OFE_TAB_EVENT");
-      defineHistorizedTable("UN_MOT_TAB", "MOT_TAB_EVENT");
-      defineHistorizedTable("UN_PEN_TAB", "PEN_TAB_EVENT");
-      defineHistorizedTable("UN_ACTMAT_TAB", "ACTMAT_TAB_EVENT");
-      defineHistorizedTable("UN_FIN_TAB", "FIN_TAB_EVENT");
-      defineHistorizedTable("UN_FINTRS_TAB", "FINTRS_TAB_EVENT");
-      // Set only after all 17 tables are declared.
+      for (String[] table : HISTORIZED_TABLES) {
+        defineHistorizedTable(table[0], table[1]);
+      }
+      // Set only after every table is declared.
       historizeModelDefined = true;
     }
   }
@@ -301,44 +343,11 @@
    * date. Such rule has to be run each time the date changed.
    */
   private void registerRule_HTSetDate() {
-    // Each call asks KR_HTSetDateFactory for a rule bound to this document, one table name and a
-    // fresh DataField. The 17 names here mirror define_CrossImplHTModel, so a table added there
-    // needs a matching rule here to follow WDE.
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_PLC_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_DEP_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_FRD_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_FCT_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_CTY_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_CUR_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_UOM_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_CUO_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_CAR_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_IDE_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_OFE_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_ADM_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_MOT_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_PEN_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_ACTMAT_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_FIN_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
-    de("WDE").addRule(
-        KR_HTSetDateFactory.getSetDateRule(this, "UN_FINTRS_TAB", new DataField()), KernelEventConstants.DATA_VERIFY);
+    // One rule per row of HISTORIZED_TABLES, in the order define_CrossImplHTModel declares them,
+    // each asked of KR_HTSetDateFactory for this document, the table name and a fresh DataField.
+    for (String[] table : HISTORIZED_TABLES) {
+      de("WDE").addRule(
+          KR_HTSetDateFactory.getSetDateRule(this, table[0], new DataField()), KernelEventConstants.DATA_VERIFY);
+    }
   }
 }
